On the password screens, a wrong password or a new prompt only changes the title's text and colour, so a screen reader user hears nothing and cannot tell why typing is blocked. The new title should be spoken whenever either state is shown.

Both state methods report their result purely visually. setErrState writes the title, turns it red and shakes it; setNormalState writes the tip in the normal text colour. Meanwhile each of them disables passwordView. A plain setText on a label that does not hold accessibility focus is normally not read out, so someone relying on TalkBack meets a field that stops responding and gets no explanation.

The platform already has a call for this, announceForAccessibility on View, which does nothing when no accessibility service is running. I could mark the title as a live region once during screen setup, but some password screens override initUI, and one that skipped the parent version would silently lose the behaviour. Speaking at the point where the title changes avoids that dependency. Since both methods repeat the same text and colour pair, I move that pair into one private helper, changePasswordTitle, and announce there, so the two states cannot drift apart.

PasswordLockActivity calls setErrState("密码错误", "请输入密码"). At present the title reads 密码错误 in red and shakes, with no announcement; with the helper it looks the same and 密码错误 is also announced. PasswordPoseResetActivity calls setNormalState("请输入新密码"), which today redraws the title silently and will now announce that prompt too. The signatures, colours, shake and the 500 ms wait before message 2 stay as they are, so subclasses need no change. Only the title string is passed on, never anything typed into passwordView.

The error tip probably reaches the title through setNormalState shortly after the error, so two announcements can follow closely; whether TalkBack lets the first finish still has to be checked on a device. A test should pin down that each method, with accessibility enabled, sends one announcement event carrying exactly the string it was given, and that the title's text and colour match the state.

@@ -112,8 +112,7 @@
         // after that, about 1 s in all.
         passwordView.setEnable(false);
 
-        passwordTitle.setText(title);
-        passwordTitle.setTextColor(getResources().getColor(R.color.red));
+        changePasswordTitle(title, R.color.red);
         LibUIHelper.showShakeAnim(activity, passwordTitle, null);
 
         Message msg = Message.obtain();
@@ -133,10 +132,22 @@
         // arrives 500 ms later and clears the field.
         passwordView.setEnable(false);
 
-        passwordTitle.setText(tip);
-        passwordTitle.setTextColor(getResources().getColor(R.color.normal_text));
+        changePasswordTitle(tip, R.color.normal_text);
 
         handler.sendEmptyMessageDelayed(2, 500);
     }
 
+    /**
+     * 更新标题，并通过无障碍服务播报
+     *
+     * @param text     标题文字
+     * @param colorRes 文字颜色资源
+     */
+    private void changePasswordTitle(String text, int colorRes) {
+        passwordTitle.setText(text);
+        passwordTitle.setTextColor(getResources().getColor(colorRes));
+        // The title is not focused when it changes, so a screen reader would otherwise stay silent.
+        passwordTitle.announceForAccessibility(text);
+    }
+
 }
